The share button on the live wallpaper settings screen has two awkward spots. Its chooser title is fixed in code, so a wallpaper app built on this screen cannot word or translate it. And the button stays visible even when the app defines no share text, so tapping it shares nothing useful. Wallpaper apps should be able to set the chooser title through an optional string resource named share_title, with today's text kept when none is given. The share button should be hidden when there is no share text, the same way the settings button already is.

Today the share branch of onClick calls Utilities.shareMsg with the literal "选择分享方式：" as its second argument, followed by appName and shareInfo. Every other piece of text the share branch sends is looked up by name. wallpaper_class_name, app_settings_class_name, app_name and share_info are each read in onCreate through getIdentifier and read only when the id is non-zero. In that call the chooser title is the one exception, so a wallpaper app can neither reword it nor give it another language.

The second gap sits next to the first. shareInfo stays null when no share_info string exists, but initViews still leaves shareButton visible and wired to this. A tap then asks shareMsg to share a null text. The same method already handles the matching case for settings. When settingsClassName is null or blank after trim, settingButton is set to GONE. Share has no such check, although a missing or blank shareInfo is just as much a sign that there is nothing to offer.

I keep the existing wording as the default, so apps that define nothing see the same chooser title as now. It goes into a private constant next to shareInfo, and a new shareTitle field starts at that constant. In onCreate, after the share_info read, I look up a share_title string the same way as the others. If getIdentifier returns 0, or the text is blank after trim, shareTitle keeps the default. Otherwise it takes the resource text. The onClick share branch then passes shareTitle instead of the literal. Both appName and shareInfo stay where they are, and the trailing null is unchanged.

One alternative is to read the title inside onClick, the way open_direct_downloads is read there through getString(getResourceId(...)). I don't follow that pattern. A missing resource there gives id 0, and getString(0) throws. The onCreate pattern, with its id != 0 check, is the one that tolerates an absent optional string, and it reads the value once instead of on every tap. Another option is to put the text into layout or values files shipped with the library. But the screen deliberately finds everything by name in the host package, and the default has to live in code anyway for apps that never define the string.

For the button, I add a check in initViews right after the settings check, with the same shape. If shareInfo is null or TextUtils.isEmpty(shareInfo.trim()), shareButton becomes GONE. The order works because onCreate reads share_info before it calls initViews. This is a change a user can see: apps without share_info no longer show a share button at all. I state that in the task. The comment above the onCreate reads says that a field whose resource is missing stays null. That becomes false for shareTitle, so I amend it to say the share title keeps its default.

Take an app with neither share_info nor share_title. Today the share button shows, and tapping it opens the chooser titled "选择分享方式：" with a null text. With the new lines, shareButton is GONE, so nothing can be tapped. Now take an app that defines share_info as "Try this wallpaper" and share_title as "Share via". Today the chooser still says "选择分享方式："; afterwards it says "Share via", with the same appName and share text. Finally, a share_title of only spaces counts as blank and falls back to "选择分享方式：", so a stray empty resource cannot produce an untitled chooser.

No caller outside this class touches the share fields or the button. PackageAddedReceiver, SettingHandler and the loader work only on the data lists and the grid, so nothing else has to change. The string-based onClick dispatch still matches "share" by id, and a hidden view simply never reaches it.

A test should cover four cases. With share_info missing or blank, the share button is not visible. With share_info present and share_title missing, shareMsg receives "选择分享方式：". With share_title set, shareMsg receives that text. A whitespace-only share_title falls back to the default.

@@ -70,6 +70,10 @@
     private String appName;
     // 分享时的信息
     private String shareInfo;
+    // 默认的分享选择框标题
+    private static final String DEFAULT_SHARE_TITLE = "选择分享方式：";
+    // 分享选择框的标题，可由 share_title 字符串资源覆盖
+    private String shareTitle = DEFAULT_SHARE_TITLE;
     // 推荐app数据
     public List<AppResource> recommendData;
     // 广告
@@ -251,6 +255,11 @@
         if (settingsClassName == null || TextUtils.isEmpty(( settingsClassName).trim())) {
             settingButton.setVisibility(View.GONE);
         }
+        // The share button is hidden when no share text was found or it is blank, since there
+        // would be nothing to share.
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.trim())) {
+            shareButton.setVisibility(View.GONE);
+        }
 
     }
 
@@ -428,7 +437,7 @@
                 e.printStackTrace();
             }
         } else if (v.getId() == getResourceId("share", "id")) {
-            Utilities.shareMsg(this, "选择分享方式：", appName, shareInfo, null);
+            Utilities.shareMsg(this, shareTitle, appName, shareInfo, null);
         } else if (v.getId() == getResourceId("app_info_layout", "id")) {
             if (v.getTag() != null) {
                 // The tag is set only by loadRecommendIcon and holds an index into recommendData.
@@ -482,7 +491,7 @@
         setContentView(res.getIdentifier("setting_layout", "layout",
                 getPackageName()));
         // Each optional string is read only when getIdentifier finds it (non-zero); otherwise the
-        // field stays null.
+        // field stays null, except the share title, which keeps its default.
         int id = res.getIdentifier("wallpaper_class_name", "string",
                 getPackageName());
         if (id != 0) {
@@ -503,6 +512,15 @@
         id = res.getIdentifier("share_info", "string", getPackageName());
         if (id != 0) {
             shareInfo = res.getString(id);
+        }
+
+        // A blank share_title is ignored so the chooser never opens without a title.
+        id = res.getIdentifier("share_title", "string", getPackageName());
+        if (id != 0) {
+            String configuredTitle = res.getString(id);
+            if (!TextUtils.isEmpty(configuredTitle.trim())) {
+                shareTitle = configuredTitle;
+            }
         }
 
         // Runs before show(), which reads Config.saveIconCachePath and other Config values.
